quickReply and goQuickReply each work out for themselves which chat a reply belongs to, including the fallback to the last call's chat and the check for an unknown id. The choice between a Group and a Single conversation is also written out twice. Each of these rules should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Both reply functions start with the same expression: they take mChatId unless it is 0, and otherwise take mLastChatId. Both then compare the result with 0L and return when no chat is known. The fallback and the meaning of 0 are therefore written twice, and a later change to either rule has to be made in both functions. If one were missed, the text reply and the chat screen could end up pointing at different chats. The mapping from a group flag to IMConversationType is repeated in the same way, once in goQuickReply with mIsGroup and once in the sendMessage call with isGroup.

I move the chat lookup into a private function that returns Long?, with null meaning that neither id is known. I could return a plain Long and leave the zero check to the two functions, but then half of the duplicated rule would remain. With a nullable result, each function can write ?: return, and the compiler forces any later user of the lookup to deal with the missing chat. The conversation type gets its own small private function that takes the flag as a parameter. It must not read mIsGroup itself, because the sending path decides by its own isGroup value, and nothing here shows that the two always agree.

The group rule in quickReply stays in quickReply. A text reply is dropped for a group call, while goQuickReply opens group chats as well, so moving that check into the shared lookup would stop group chats from opening. For the same reason I leave the fixed IMConversationType.Single in quickReply: the group case has already returned by then, and asking for the type again would only suggest a choice that does not exist.

With mChatId 0 and mLastChatId 42, the present lines give chatId 42 in both functions, and the new lookup also returns 42. With both ids 0, the present lines compute 0 and return at the zero check; the new lookup turns that 0 into null, and both functions return at the elvis operator. With mChatId 7 and mIsGroup true, quickReply still sends nothing, and goQuickReply still puts id 7 and IMConversationType.Group on the intent.

No public signature changes, and the constructor stays without arguments, so RtcStarer can keep creating RtcMsgManager for its rtcMsgListener as it does today. The existing comments on the reply functions also remain true. A test should pin down the three cases above for both functions, plus the case where both ids are set and differ, in which mChatId has to win. For the sending path, it should check that a group call still goes to a Group conversation and any other call to a Single one.

@@ -133,8 +133,8 @@
      * Example: mChatId 0 and mLastChatId 42 send to chat 42.
      */
     override fun quickReply(text: String) {
-        val chatId = if (mChatId != 0L) mChatId else mLastChatId
-        if (chatId == 0L || mIsGroup) return
+        val chatId = replyChatId() ?: return
+        if (mIsGroup) return
         val content = JsonUtils.getJsonStr(mapOf("content" to text))
         sendMessage(chatId, IMConversationType.Single, IMElemType.TextNew, content)
     }
@@ -145,11 +145,10 @@
      * too.
      */
     override fun goQuickReply(activity: Activity) {
-        val chatId = if (mChatId != 0L) mChatId else mLastChatId
-        if (chatId == 0L) return
+        val chatId = replyChatId() ?: return
         val intent = Intent().setClassName(activity, "com.jallalia.module.im.ui.chat.ChatActivity")
         intent.setExtraId(chatId)
-        intent.setExtraType(if (mIsGroup) IMConversationType.Group else IMConversationType.Single)
+        intent.setExtraType(conversationType(mIsGroup))
         if (activity.packageManager.resolveActivity(intent, 0) != null) activity.startActivity(intent)
     }
 
@@ -184,8 +183,23 @@
             else -> IMElemType.Call
         }
         Mloger.d("Rtc send $msg to $chatId")
-        sendMessage(chatId, if (isGroup) IMConversationType.Group else IMConversationType.Single, elemType, JsonUtils.getJsonStr(msg))
-    }
+        sendMessage(chatId, conversationType(isGroup), elemType, JsonUtils.getJsonStr(msg))
+    }
+
+    /**
+     * The chat a quick reply belongs to: the current one, or the last one after the call ended.
+     * Null when neither id is known (0).
+     */
+    private fun replyChatId(): Long? {
+        val chatId = if (mChatId != 0L) mChatId else mLastChatId
+        return chatId.takeIf { it != 0L }
+    }
+
+    /**
+     * The flag is passed in because send goes by the call type and goQuickReply by mIsGroup.
+     */
+    private fun conversationType(isGroup: Boolean): IMConversationType =
+        if (isGroup) IMConversationType.Group else IMConversationType.Single
 
     /**
      * The message is first written to the local database as sent by this user and stamped with
